While a row in the file sheet is being dragged, the listener hears about every reordering step, but nothing tells it when the drag is over. A caller that wants to save the new order, or do other costly work with it, has to do so on every step or guess when the user has finished.

Let whoever opens the sheet optionally be told once, when a drag ends, with the resulting order and the row's final position. A drag that leaves the order as it was should report nothing. Existing callers and listeners must keep working unchanged.

The sheet keeps its own `files` list, and the drag callback reorders that list directly while reporting each change through `FileListListener.onFilesChanged`. The end of a drag leaves only one trace: the callback's `clearView` writes the dropped row's adapter position into `newPosition`. That is a plain property today, so the value is stored and nobody is told. A caller could read it, but would have no way of knowing when to look.

Take a sheet opened with A, B, C, where the user drags A to the bottom one row at a time. The order passes through B, A, C and then B, C, A, so a caller that saves on each report would save twice, and the first save is already stale. When the finger lifts, `newPosition` becomes 2 and nothing else happens. With the new behaviour the same gesture still produces the step reports, and then the drop is announced once with B, C, A and position 2.

The write to `newPosition` already marks the exact moment I need, so I hang the report on its setter. The drag callback then needs no change, because its assignment goes through the setter as it stands. The initial -1 is an initializer, which fills the field without running the setter, so constructing the sheet reports nothing. The alternative is a timer that waits for `onFilesChanged` to go quiet, but that would only be guessing at something the sheet is told outright.

The obvious home for the event would be another method on `FileListListener`, but that interface already has implementers, and `MoveResultListener` is one written in Java. A new abstract method would break all of them, and whether a Kotlin default body spares a Java class depends on compiler settings I would have to check. A separate small interface, passed as a last constructor argument that defaults to null, avoids the question. The places that build the sheet with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to Java code too. A constructor argument also suits a class that shows itself as soon as it is created.

A drag can also end where it began. If the user lifts B from A, B, C, carries it to the top and brings it back, `newPosition` is written as 1 although the order is unchanged. The position alone cannot reveal that, so I keep a second list, `settledFiles`, holding the order at opening or at the last drop that changed it. It is filled from `files` at construction, compared when a drop arrives, and refreshed when the two differ. In this example they match, so the drop listener stays silent.

I compare entries by identity rather than with `==`. I would have to check how `FileInfo` defines equality, and if it ignored some field, two distinct rows could swap without being noticed. Sizes are compared first, because `files` is public and may have been altered elsewhere, and indexing into a shorter list would throw. A list whose size has changed counts as changed at the next drop, so the caller simply receives the current contents.

Two details belong in the contract. The listener gets a fresh `ArrayList`, so it can hand the list to background work without a later drag altering it. The position is passed through exactly as the drag callback supplied it, and that can be `RecyclerView.NO_POSITION` if the row has left the list by then. I don't suppress the report in that case: the order really did change, and dropping the event would lose precisely what the caller wants to save.

A test can assign `newPosition` directly after rearranging `files`. It should pin down one report with the final order and position after several moves, none when the order is restored, and a second report only after a further change. It should also check that the received list stays the same when `files` is reordered later, and that a sheet built with three arguments accepts the assignment quietly.

@@ -3,7 +3,8 @@
  * dragging. The constructor copies the list, builds the RecyclerView with FileInfoAdapter2,
  * attaches a FileDragCallback and calls show(), so creating an instance is enough to display it.
  * The callback reorders files directly and reports each change through
- * FileListListener.onFilesChanged.
+ * FileListListener.onFilesChanged. When a drag ends with the order changed, the optional
+ * FileDropListener is told once.
  */
 package app.dialog
 
@@ -19,10 +20,11 @@
 import com.brameza.formatconver.R
 import com.brameza.formatconver.bean.FileInfo
 
-class FileListBottomSheet(
+class FileListBottomSheet @JvmOverloads constructor(
     context: FragmentActivity,
     list: ArrayList<FileInfo>,
-    listener: FileListListener
+    listener: FileListListener,
+    private val dropListener: FileDropListener? = null
 ) : BottomSheetDialog(context) {
     /**
      * This is a separate ArrayList from the caller's, filled in init. Drags reorder only this
@@ -33,9 +35,18 @@
     val originalPosition = -1
     /**
      * FileDragCallback.clearView writes the dropped row's adapter position here at the end of each
-     * drag.
+     * drag. That write is also the signal to tell dropListener about a changed order.
      */
     var newPosition = -1
+        set(value) {
+            field = value
+            reportDrop(value)
+        }
+    /**
+     * The order of files when the sheet opened or at the last drop that changed it. A drop is
+     * reported only if files differs from this.
+     */
+    private val settledFiles: ArrayList<FileInfo> = ArrayList()
     val mContext: Context
 
     init {
@@ -45,6 +56,7 @@
 
         files.clear()
         files.addAll(list)
+        settledFiles.addAll(files)
 
         val v = LayoutInflater.from(context).inflate(R.layout.audio_select_sheet, null)
         val recyclerView = v.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -70,6 +82,31 @@
         show() // Show the bottom sheet dialog
     }
 
+    private fun reportDrop(position: Int) {
+        if (!isOrderChanged()) {
+            return
+        }
+        settledFiles.clear()
+        settledFiles.addAll(files)
+        // A copy, so that a later drag does not alter the list the listener received.
+        dropListener?.onFileDropped(ArrayList(files), position)
+    }
+
+    private fun isOrderChanged(): Boolean {
+        if (files.size != settledFiles.size) {
+            return true
+        }
+        return files.indices.any { files[it] !== settledFiles[it] }
+    }
+
+    interface FileDropListener {
+        /**
+         * Called once at the end of a drag that changed the order. position is where the row was
+         * dropped, or RecyclerView.NO_POSITION if the row has left the list by then.
+         */
+        fun onFileDropped(files: ArrayList<FileInfo>, position: Int)
+    }
+
     interface FileListListener {
         fun onFilesChanged(files: ArrayList<FileInfo>)
         fun onFileClicked(file: FileInfo)
